When a row check for the mine tab or the settings fails, it reports two bare values and not the row. A row that starts two screens passes, and the blame falls on the next row tapped. One long logged-in test covers orders, the other rows and settings, so an early failure hides the rest. After logout only the address row is tried, and a refused blank nickname is judged by its toast alone. We want failures that name the row, one screen per tap, separate logged-in tests, every account row rechecked after logout, and proof that a refused nickname saves nothing.

The row checks all go through `opens`, which taps a row, takes one intent from Robolectric's queue and compares the class name of its target with the expected screen. That comparison has no message. When it fails, the output holds two class names and a line number, and inside a loop the line number is the same for every row.

The logged-out test makes this worse, because it walks a table of eight id and flag pairs. Suppose the coupon row, `rl_youhui`, sends 231 where the table wants 233. Today the failure says that 233 was expected and 231 came, and I have to search the table to learn which row that was. With the row name and the extra in the message, it reads `rl_youhui with extra_login_index_flag` ahead of the same two numbers.

The settings loop is the harder case. All four of its rows expect 246, so the expected number cannot identify the row even with the table in hand. Only a name can do that. `getResourceEntryName` gives the id as the layout spells it, which is also how the test spells it, so I need no second list of labels that could drift away from the ids.

The next weakness is the queue. `opens` takes one intent and never asks whether another is waiting. Say `rl_tuihuo` starts `AfterServiceActivity` and then, wrongly, `LoginActivity` as well. Today the check on `rl_tuihuo` passes. The following tap on `rl_shouhuo` then pulls the leftover `LoginActivity` and fails against `ReceiptAddressActivty`, so the report accuses a healthy row. If the faulty row is the last one tapped in a test, nothing fails at all.

Asking the queue a second time right after the tap and requiring null settles this where it happens: the failure says that `rl_tuihuo` starts a second screen. I considered clearing the queue before each tap instead. That would stop the blame from moving, but it would also hide the defect, so the null check is the better choice. The comment about the queue says that each call returns the intent of the tap just made. With two calls per tap that is no longer right, so it has to be reworded.

There is a third case in the same method. A row that starts nothing gives a null intent, and `next.getComponent()` then throws a `NullPointerException`. The test does fail, but as a crash in the helper and not as a statement about a row. An `assertNotNull` with the row name in front of the class comparison turns that into a readable failure.

Several checks read a number from the intent that `opens` returns, and each of them would need the same message. I put that into one small helper, `opensWith`, which takes the extra's key and the expected value. It reads the extra with -1 as the default. The login checks use 0 today, but every login flag expected is positive, so a missing extra fails either way. For the coupon row the default matters: the expected `extra_isjumpfromorder` is 0, so a default of 0 would let a missing extra pass. With -1 for all of them that trap is closed.

The web rows carry a string, `webviewrequestFlag`, and there is only one place that reads it. A second helper for that would be more machinery than it saves, so that assertion simply gains the row name as its message.

Then there is the shape of the logged-in test. It checks the displayed name, the order rows, the remaining rows of the tab, and finally the settings rows, all in one method. If `rl_daifukuan` carries the wrong `minecurstate`, nothing after it runs, and I learn nothing about help, the web pages or the settings until that is fixed. I split it at the seams it already has: the name and the order rows, the other rows, and the head row with the settings behind it. Each part opens its own mine tab with the same phone number. The cost is two more starts of the home screen, which I accept for independent results.

Only the order part needs to wait for the order tabs, because the all-orders intent carries them. The other two parts tap rows whose checks do not read that list, so I leave the wait with the orders. That these rows work before the tabs arrive is probably safe, since the nickname test already taps the head row without an explicit wait of its own after `mineTab`.

The logout end of the nickname test is thin. Once the login is cleared and the name is empty, it taps only the address row and expects 231. A row that kept a remembered user and still opened its own screen would go unnoticed if it were any other row. The logged-out test already states the full expectation, so the natural move is to run the same checks in both places. I move the pairs and the settings rows into constants and the walk over them into `accountRowsAskForLogin`, which both tests call. The address row with 231 stays among the pairs, so that check is kept.

The shared walk also opens the settings through `layoutsetting1` and requires the logout button to be hidden. After a logout this means a fresh settings screen, since the earlier one is finishing by then. I keep the method an instance method, because `start` is inherited and it still has to be checked whether it is static. I expect the rows to read the login state at each tap, and if one does not, this is the test that should say so.

The blank nickname case checks only the toast. A screen that showed the message and saved the spaces anyway would still pass, because the next input replaces the value before the backend is read. Right after the toast I want two more facts: the change screen is not finishing, and the backend still holds 小明 for 13800000001. The first also keeps the later wait honest, since waiting on `isFinishing` means little if the refusal had already closed the screen.

Every expectation that exists today stays, with the same ids, flags and texts. One stricter rule now applies everywhere, namely a single screen per tap. For most rows that was already implied, because a leftover intent would have broken the next check. It is really new only for the last row tapped in a test, such as the card row in the logged-out settings or the about row, and those are the places to look at first when the tests next run. The note at the top of the class should also mention the repeated account check and the row names.

@@ -4,12 +4,14 @@
  * checks targets and extras without running the target screen, unless start is called with that
  * intent. Logged out, account rows route to LoginActivity with an extra_login_index_flag code
  * telling the login where to go on; logged in, they reach their own screens. The last test changes
- * the nickname and then logs out, using backHome so the home screen redraws what it shows.
+ * the nickname and then logs out, using backHome so the home screen redraws what it shows; the
+ * account rows must then ask for a login again, all of them. A failing row check names its row.
  */
 package com.jallenor.cn.ui.usercenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,14 +35,56 @@
 /** The mine tab and the settings (nickname, about, logout). */
 public class MineTest extends UserCenterTest {
 
-    /** Taps a row and returns what it started, checking the screen. */
+    /** The extra that tells the login where to go on. */
+    private static final String LOGIN_FLAG = "extra_login_index_flag";
+
+    /**
+     * The account rows of the mine tab, each with the flag its login intent must carry; for
+     * example, the address row asks with 231 and the coupon row with 233.
+     */
+    private static final int[][] LOGIN_ROWS = {{R.id.tv_head, 260}, {R.id.layoutallmyorder, 238},
+            {R.id.rl_daifukuan, 239}, {R.id.rl_daishouhuo, 240}, {R.id.rl_daipingjia, 241},
+            {R.id.rl_tuihuo, 242}, {R.id.rl_shouhuo, 231}, {R.id.rl_youhui, 233}};
+
+    /** The account rows of the settings screen, which all use the same flag, 246. */
+    private static final int[] SETTINGS_LOGIN_ROWS = {R.id.layoutSettingNickName, R.id.layoutSettingPhone,
+            R.id.layoutSettingBind, R.id.layoutSettingCard};
+
+    /** Taps a row and returns what it started, checking that it is the screen and nothing more. */
     private static Intent opens(Activity from, int row, Class<?> screen) {
         tap(from, row);
-        // getNextStartedActivity removes the intent from Robolectric's queue, so each call returns
-        // the intent of the tap just made.
+        // getNextStartedActivity removes the intent from Robolectric's queue, so the first call
+        // returns the intent of the tap just made and the second must find the queue empty.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        String name = rowName(from, row);
+        assertNotNull(name + " starts nothing", next);
+        assertEquals(name, screen.getName(), next.getComponent().getClassName());
+        assertNull(name + " starts a second screen", shadowOf(from).getNextStartedActivity());
         return next;
+    }
+
+    /** Taps a row and checks its screen and the number its intent carries under the extra. */
+    private static void opensWith(Activity from, int row, Class<?> screen, String extra, int value) {
+        Intent next = opens(from, row, screen);
+        assertEquals(rowName(from, row) + " with " + extra, value, next.getIntExtra(extra, -1));
+    }
+
+    /** The row's id as the layout spells it, so that a failure tells which row broke. */
+    private static String rowName(Activity from, int row) {
+        return from.getResources().getResourceEntryName(row);
+    }
+
+    /** Checks that each account row, on the mine tab and in the settings, asks for a login. */
+    private void accountRowsAskForLogin(HomeTabActivity home) throws Exception {
+        for (int[] row : LOGIN_ROWS) {
+            opensWith(home, row[0], LoginActivity.class, LOGIN_FLAG, row[1]);
+        }
+        // the settings open without a login; there the account rows ask for it and logout is hidden
+        SettingActivity settings = start(SettingActivity.class, opens(home, R.id.layoutsetting1, SettingActivity.class));
+        assertFalse(settings.findViewById(R.id.buttonLoginOut).isShown());
+        for (int row : SETTINGS_LOGIN_ROWS) {
+            opensWith(settings, row, LoginActivity.class, LOGIN_FLAG, 246);
+        }
     }
 
     /**
@@ -54,25 +98,11 @@
     public void loggedOutTheRowsOfAnAccountAskForLogin() throws Exception {
         HomeTabActivity home = mineTab(null);
         assertEquals("", name(home));
-        // Pairs of row id and the flag its login intent must carry; for example, the address row
-        // asks with 231 and the coupon row with 233.
-        int[][] rows = {{R.id.tv_head, 260}, {R.id.layoutallmyorder, 238}, {R.id.rl_daifukuan, 239},
-                {R.id.rl_daishouhuo, 240}, {R.id.rl_daipingjia, 241}, {R.id.rl_tuihuo, 242},
-                {R.id.rl_shouhuo, 231}, {R.id.rl_youhui, 233}};
-        for (int[] row : rows) {
-            assertEquals(row[1], opens(home, row[0], LoginActivity.class).getIntExtra("extra_login_index_flag", 0));
-        }
-        // the settings open without a login; there the account rows ask for it and logout is hidden
-        SettingActivity settings = start(SettingActivity.class, opens(home, R.id.layoutsetting1, SettingActivity.class));
-        assertFalse(settings.findViewById(R.id.buttonLoginOut).isShown());
-        for (int row : new int[]{R.id.layoutSettingNickName, R.id.layoutSettingPhone, R.id.layoutSettingBind, R.id.layoutSettingCard}) {
-            // Every account row on the settings screen uses the same flag, 246.
-            assertEquals(246, opens(settings, row, LoginActivity.class).getIntExtra("extra_login_index_flag", 0));
-        }
-    }
-
-    @Test
-    public void loggedInItShowsTheUserAndEachRowOpensItsScreen() throws Exception {
+        accountRowsAskForLogin(home);
+    }
+
+    @Test
+    public void loggedInItShowsTheUserAndTheOrderRowsOpenTheirTabs() throws Exception {
         HomeTabActivity home = mineTab("13800000001");
         assertEquals("小明", name(home));
         // Finds the fragment by the tag that mineTab passed to setCurrentTabByTag.
@@ -89,12 +119,17 @@
         assertEquals("待付款", tabs.get(1).getText());
         // minecurstate picks the starting tab: 1, 2 and 3 for the three order-state rows, in
         // order.
-        assertEquals(1, opens(home, R.id.rl_daifukuan, OrderAutoActivity.class).getIntExtra("minecurstate", -1));
-        assertEquals(2, opens(home, R.id.rl_daishouhuo, OrderAutoActivity.class).getIntExtra("minecurstate", -1));
-        assertEquals(3, opens(home, R.id.rl_daipingjia, OrderAutoActivity.class).getIntExtra("minecurstate", -1));
+        opensWith(home, R.id.rl_daifukuan, OrderAutoActivity.class, "minecurstate", 1);
+        opensWith(home, R.id.rl_daishouhuo, OrderAutoActivity.class, "minecurstate", 2);
+        opensWith(home, R.id.rl_daipingjia, OrderAutoActivity.class, "minecurstate", 3);
+    }
+
+    @Test
+    public void loggedInTheOtherRowsOpenTheirScreens() throws Exception {
+        HomeTabActivity home = mineTab("13800000001");
         opens(home, R.id.rl_tuihuo, AfterServiceActivity.class);
         opens(home, R.id.rl_shouhuo, ReceiptAddressActivty.class);
-        assertEquals(0, opens(home, R.id.rl_youhui, CouponActivity.class).getIntExtra("extra_isjumpfromorder", -1));
+        opensWith(home, R.id.rl_youhui, CouponActivity.class, "extra_isjumpfromorder", 0);
         opens(home, R.id.rl_bangzhu, HelpCenterActivity.class);
         opens(home, R.id.rl_mycollection, MyCollectionActivity.class);
         // Three rows open the same web screen and differ only in webviewrequestFlag; the two
@@ -102,9 +137,14 @@
         int[] pages = {R.id.rl_yijian, R.id.rl_partnership, R.id.layoutwallet};
         String[] flags = {"isfeedbackurl", "isjumpfrompartnership", "isjumpfromwallet"};
         for (int i = 0; i < pages.length; i++) {
-            assertEquals(flags[i], opens(home, pages[i], WebviewActivity.class).getStringExtra("webviewrequestFlag"));
+            assertEquals(rowName(home, pages[i]), flags[i],
+                    opens(home, pages[i], WebviewActivity.class).getStringExtra("webviewrequestFlag"));
         }
-
+    }
+
+    @Test
+    public void loggedInTheHeadRowOpensTheSettingsAndTheirRowsOpenTheirScreens() throws Exception {
+        HomeTabActivity home = mineTab("13800000001");
         // Logged in, the head row opens settings instead of login.
         SettingActivity settings = start(SettingActivity.class, opens(home, R.id.tv_head, SettingActivity.class));
         opens(settings, R.id.layoutSettingPhone, PasswordPhoneBingActivity.class);
@@ -135,6 +175,9 @@
         type(change, R.id.editTextNiceName, "  ");
         tap(change, R.id.buttonSaveNiceName);
         assertEquals("请输入昵称内容", toast());
+        // The refusal keeps the screen open and saves nothing.
+        assertFalse(change.isFinishing());
+        assertEquals("小明", backend.customerByPhone("13800000001").nickName);
         // Surrounding spaces are trimmed before saving, so the backend receives 大明.
         type(change, R.id.editTextNiceName, " 大明 ");
         tap(change, R.id.buttonSaveNiceName);
@@ -153,7 +196,7 @@
         assertNull(backendCustomer());
         backHome();
         assertEquals("", name(home));
-        // After logout, the address row again asks for a login with 231.
-        assertEquals(231, opens(home, R.id.rl_shouhuo, LoginActivity.class).getIntExtra("extra_login_index_flag", 0));
+        // After logout, every account row asks for a login again, as on a logged-out start.
+        accountRowsAskForLogin(home);
     }
 }
